The top bar in the full-screen layout always keeps its full height above the caller's content. On screens with long scrolling content, especially in landscape, this permanently takes space from what the user is reading. Let a screen opt in to a top bar that slides away as its content scrolls up and returns as soon as the user scrolls back down. The content should use the freed space, and the bar should never come to rest half hidden after a drag or fling. Screens that do not opt in must look and behave as they do now.

The layout stacks `TopAppBar` and the caller's content in one `Column` with `Arrangement.Top`. Nothing in that column reacts to scrolling: its modifier chain ends without any nested scroll connection, and `TopAppBar` is called without a `modifier`. The bar therefore takes its measured height from the content for as long as the screen is open. A caller cannot change this, because none of the parameters concerns the bar's visibility and the caller's own modifier is applied to the outer box only.

Compose already offers the right channel for this. A scrollable child offers each delta to its nested scroll parents before it uses the delta itself, so a `NestedScrollConnection` on the column can take whatever the bar needs and leave the rest. The content needs no new parameter and no shared scroll state. It works with any content that takes part in nested scrolling, which the standard scrollable containers do.

One alternative is to have the caller pass in a list or scroll state and derive the bar's position from it. That would tie this layout to one kind of scroll container and push work onto every screen. Another is to wrap the bar in a visible/invisible switch, but then the bar would jump rather than follow the finger. Moving the bar with a plain offset is not enough either, because the column would still reserve the bar's full height and leave a gap above the content.

So the bar gets a `layout` modifier that reports a smaller height as it slides up. It measures the bar normally, places it at a negative `offset`, and reports `placeable.height + offset` to the column. The content directly below then moves up by the same number of pixels and can use the freed space. The offset is read during layout, so a scroll frame remeasures the bar without recomposing the whole function.

Clipping matters as well. A bar placed at a negative position would otherwise draw above the top of the column, probably behind the status bar icons on edge-to-edge screens. Putting `clipToBounds` outside the `layout` modifier clips the bar to its reported height, so only the visible part is drawn.

Here is an example in pixels. Suppose the bar measures 112 px and the user drags up by 30 px. Today no connection on the column takes any of that delta, and the bar stays at 112 px. With the new behaviour, `onPreScroll` gets `available.y` of -30, moves `offsetPx` from 0 to -30 and returns -30 as consumed, so the bar reports 82 px. If the next delta is -100, the offset is limited to -112, the connection consumes -82, and the remaining -18 goes to the content. Scrolling down works in reverse: a delta of +40 from the fully hidden state brings the offset to -72, and 40 px of the bar come back before the content moves.

Most drags end with the bar somewhere in between, so a resting position is needed. `onPostFling` runs once the scroll has finished, and it moves the bar to the nearer end over 150 ms. With the same 112 px bar, an offset of -70 is past the halfway point of -56, so the bar finishes hiding. An offset of -56 is not past it, so the bar opens again. I drive this with `withFrameMillis` from the Compose runtime, because a short linear movement does not justify importing a separate animation library.

A user can start a new drag while the bar is still settling. If the animation kept writing its own values, it would pull the bar away from the finger. Each frame therefore compares `offsetPx` with the value the animation last wrote, and the animation ends if something else has changed it. If two settle calls ever overlap, the same check makes one of them give way.

Horizontal scrolling inside the content must not move the bar. The connection uses only the y component and always returns 0 for x, so a pager or horizontal row keeps its full delta. Before the first measure pass `barHeightPx` is 0, so the offset has no room to move and nothing is consumed. The layout step also limits the offset to the height it has just measured, which covers a bar that becomes shorter while it is hidden.

Two limits should be clear to callers. Content that never scrolls sends no deltas, so its bar simply stays visible. However, if a screen replaces scrolling content with something that cannot scroll while the bar is hidden, no gesture will bring the bar back. I state in the KDoc that the option is meant for content that stays scrollable. I do not try to guess when a reset is wanted, because the layout does not know when its content has changed meaning.

Compatibility comes from a new last parameter, `hideBarOnScroll`, which defaults to false. Named and positional calls keep their meaning. Without the option no state is created, and both the column and the bar receive a plain `Modifier`, which adds nothing. The state is kept with `remember` and not saved, so a recreated activity starts with the whole bar showing, which is the safer starting point for navigation.

A Compose UI test should pin down the default first: after scrolling a long list with the option off, the bar keeps its height and position. With the option on, a drag longer than the bar should leave it hidden and the list scrolled only by the remainder, and a short drag back down should reveal it before the list moves. Two further cases should release the drag just before and just past the halfway point and check that the bar ends fully shown and fully hidden. A horizontal swipe should leave the bar alone.

@@ -19,24 +19,103 @@
 import androidx.compose.material.Text
 import androidx.compose.material.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
+import androidx.compose.ui.input.nestedscroll.NestedScrollSource
+import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Velocity
 import androidx.compose.ui.unit.dp
 import androidx.core.content.ContextCompat
 import com.privolor.waveradio.R
 import app.ui.common.clickWithRipple
 import app.ui.common.getNonScaledSpInt
 import app.ui.common.gradientOffsets
+import kotlin.math.roundToInt
+
+// How long a half-hidden bar takes to finish opening or closing once the scroll has ended.
+private const val BAR_SETTLE_MILLIS = 150f
+
+/**
+ * Tracks how far the top bar has slid up out of view. Scroll deltas move the bar first, and the
+ * content scrolls by whatever the bar leaves over.
+ */
+private class HidingBarState {
+    // Written whenever the bar is measured and read only while scrolling.
+    private var barHeightPx = 0
+
+    // 0 shows the whole bar, -barHeightPx hides all of it.
+    private var offsetPx by mutableStateOf(0f)
+
+    val nestedScrollConnection: NestedScrollConnection = object : NestedScrollConnection {
+        override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
+            val previous = offsetPx
+            offsetPx = (previous + available.y).coerceIn(-barHeightPx.toFloat(), 0f)
+            return Offset(0f, offsetPx - previous)
+        }
+
+        override suspend fun onPostFling(consumed: Velocity, available: Velocity): Velocity {
+            settle()
+            return Velocity.Zero
+        }
+    }
+
+    // Reports only the visible height, so the content below moves up into the freed space. The
+    // clip keeps the hidden part from being drawn above the column.
+    val barModifier: Modifier = Modifier
+        .clipToBounds()
+        .layout { measurable, constraints ->
+            val placeable = measurable.measure(constraints)
+            barHeightPx = placeable.height
+            val offset = offsetPx.roundToInt().coerceIn(-placeable.height, 0)
+            layout(placeable.width, placeable.height + offset) {
+                placeable.place(0, offset)
+            }
+        }
+
+    private suspend fun settle() {
+        val start = offsetPx
+        val hidden = -barHeightPx.toFloat()
+        if (start == 0f || start == hidden) return
+        val target = if (start < hidden / 2) hidden else 0f
+        val startMillis = withFrameMillis { it }
+        var last = start
+        do {
+            val running = withFrameMillis { now ->
+                val fraction = ((now - startMillis) / BAR_SETTLE_MILLIS).coerceAtMost(1f)
+                // A drag that has moved the bar since the previous frame takes over.
+                if (offsetPx == last) {
+                    last = if (fraction < 1f) start + (target - start) * fraction else target
+                    offsetPx = last
+                    fraction < 1f
+                } else {
+                    false
+                }
+            }
+        } while (running)
+    }
+}
 
 /**
  * Full-screen layout: an optional background layer, then a column holding a transparent top bar
  * above the caller's content. The caller's modifier is applied to the outer box only.
+ *
+ * With hideBarOnScroll the bar slides away as the content scrolls up and returns as it scrolls
+ * down. Use it only for content that stays scrollable, since only a scroll brings the bar back.
  */
 @Composable
 fun BaseTopAppBarWithContentCompose(
@@ -46,8 +125,11 @@
     content: @Composable (modifier: Modifier) -> Unit,
     backgroundContent: (@Composable () -> Unit)? = null,
     actions: (@Composable RowScope.() -> Unit)? = null,
-    useAltBackIcon: Boolean = false
+    useAltBackIcon: Boolean = false,
+    hideBarOnScroll: Boolean = false
 ) {
+    // Null keeps the bar fixed at its full height.
+    val hidingBarState = if (hideBarOnScroll) remember { HidingBarState() } else null
     // With BackgroundStyle.None no background is added to the box.
     val backgroundModifier = when (val bg = data.backgroundStyle) {
         is BackgroundStyle.ColorResBg -> {
@@ -92,6 +174,11 @@
                     } else {
                         Modifier
                     }
+                )
+                .then(
+                    // The column is the parent of the content, so it sees the content's scrolling.
+                    hidingBarState?.let { Modifier.nestedScroll(it.nestedScrollConnection) }
+                        ?: Modifier
                 ),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
@@ -99,6 +186,7 @@
             // A transparent background and zero elevation let the box's background show behind the
             // bar, and white becomes the default color for the title and icons.
             TopAppBar(
+                modifier = hidingBarState?.barModifier ?: Modifier,
                 title = {
                     Text(
                         text = data.titleText,
